There is no way to throw away unsaved changes on the settings screen. Once Reload fills the fields from the server, or the user edits them, the stored values come back only by leaving with Exit and reopening. Provide a quick in-screen way to restore them.

Today the three buttons are wired in onCreate: Exit finishes the activity, Reload calls LoadConfig, and Save calls SaveConfig. LoadConfig only writes into the views; its own comment says nothing is stored until Save is pressed. That leaves a gap. After a Reload with the wrong licence, or after a few mistaken edits, the fields no longer match what is in the "BillConfig" preferences, and nothing on the screen puts them back. The back key is swallowed by onBackPressed, so the user has to press Exit and open the screen again just to see the saved settings.

The code that fills every view from the preferences already exists. initConfig reads each key with its default and copies the values into the text fields and checkboxes, including the licence, the sauser field and the contract URL. The simplest restore is to call it again. I will wrap that call in a small RestoreConfig method that also shows a short toast, and attach it to a long press on cmd_reload. That avoids a new button, which would need a layout change, and keeps the restore next to the action it most often undoes. The long-click handler returns true, so the press is consumed and the plain click, which queries the server, does not also run.

initConfig also rebuilds gConfig from the stored licence. Unless a Save has changed the stored licence since the screen opened, gConfig is rebuilt from the same value it was built from then, so the remote calls behave as before. The only difference is that an edited but unsaved licence in dbLincense is put back as well. If initConfig hits its catch, it already finishes the activity, so the restore needs no extra handling. Nothing is written to the preferences and nothing goes to the server.

For example, suppose the stored licence is "FREE" and the stored host is the default. A user types "ABC" into the licence field and presses Reload, which fills Hostname and the other fields from the matching server row. Today those values stay until Exit. With the long press, dbLincense shows "FREE" again and Hostname shows the stored host. A test should check that a long press leaves the preferences unchanged and does not trigger LoadConfig.

@@ -146,6 +146,14 @@
             @Override
             public void onClick(View v) {
               LoadConfig();
+            }
+        });
+        // A long press discards unsaved edits and shows the stored values again.
+        cmd_reload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RestoreConfig();
+                return true;
             }
         });
         cmd_save.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +328,14 @@
         }
     }
     /**
+     * Throws away unsaved edits by filling every view from the "BillConfig" preferences again,
+     * the same way the screen is filled when it opens. Nothing is queried or stored.
+     */
+    public void RestoreConfig() {
+        initConfig();
+        Toast.makeText(getApplicationContext(), " คืนค่าที่จัดเก็บไว้ ...", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Writes every view to the preferences in one commit, then reports the save to the server.
      * Errors from location or formatting in Savelicenseno land in this catch. Errors from the web
      * call are caught inside Savelicenseno, so the success toast still appears.
